GET requests made through the background runner silently drop their parameters. The id for "FacilityItems" is only sent with POST, so a GET request reaches the server without it. GET calls should carry the same fields as a query string, so both methods send the same data.

Today `doInBackground` collects the request fields into `nameValuePairs`. For the "FacilityItems" source that is the single field id, holding the fifth parameter. The fields are wrapped in a `UrlEncodedFormEntity`, but the entity is only attached in the POST branch. The GET branch executes `httpGet` exactly as it was built from `url + hitApi`, and the comment above the block says as much: a GET never sends the id field. Any endpoint that expects the id on a GET gets a request without it, and probably answers with a status other than "1" or an empty List.

The natural fix is to carry the same pairs in the URL when the method is GET. HttpClient already ships `URLEncodedUtils.format`, which encodes a list of `NameValuePair` the same way the form entity does, with the same UTF-8 charset. That keeps POST and GET encoding consistent without hand-built string concatenation. I rebuild `httpGet` in the GET branch, just before it is executed, rather than moving its construction down from the first if/else. That leaves the POST path and the order of the existing code untouched. The only new import is `URLEncodedUtils` from the HttpClient library the file already uses.

Some cases need care. When `nameValuePairs` is empty, for any source other than "FacilityItems", the GET URL must stay exactly `url + hitApi`, so the rebuild only happens when there are pairs. If the base URL or path already carries a query string, the fields are joined with "&" instead of a second "?". A malformed result makes the `HttpGet` constructor throw, which the existing catch turns into an empty reply, as with any other failure. The comment above the block becomes false and has to say that GET now sends the fields in the URL.

With a base URL ending in a slash, path "facility.php", method "GET", source "FacilityItems" and value "7", the request today goes to that URL plus "facility.php" with no id. After the change it goes to "facility.php?id=7". A value of "a b" is sent as "id=a+b". The same inputs with "POST" still send id=7 in the body. A test should pin the GET URL with and without an existing "?", and check that a non-"FacilityItems" GET adds nothing.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -69,8 +70,8 @@
             }
 
 
-            // The form body is built for every request but attached only for POST, so a GET never
-            // sends the id field.
+            // The form body is attached for POST; for GET the same fields are appended to the URL
+            // as a query string, joined with "&" when the URL already has one.
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
 
             HttpResponse response= null;
@@ -78,6 +79,11 @@
                 httpPost.setEntity(entity);
                 response=myClient.execute(httpPost);
             } else if (apiType.equals("GET")) {
+                if (!nameValuePairs.isEmpty()) {
+                    String fullUrl = url + hitApi;
+                    String separator = fullUrl.contains("?") ? "&" : "?";
+                    httpGet = new HttpGet(fullUrl + separator + URLEncodedUtils.format(nameValuePairs, "UTF-8"));
+                }
                 response=myClient.execute(httpGet);
             }
 
